Opening the social login screen can silently change a signed-in user's notification settings. Refreshing the three preference switches fires their change listeners, which rewrite and save the user's flags. A user with replies on but favourites off ends up with replies off, just by viewing the screen. The screen's state is also only partly defined. A signed-in user with neither a Twitter nor a Facebook id only has the logout button hidden, and the profile image can keep an earlier picture. Showing the screen should never write to the user, and every view should reflect the current user.

The rendering method, updateButtons, reads the current Parse user and pushes it into the three switches, the login and logout buttons, the header and description texts, and the profile image. The switch part is the dangerous one. The listeners for commentSwitch, topicSwitch and moderatorSwitch are attached in initViews before the first call to updateButtons, and a SwitchCompat calls its listener from setChecked whenever the checked state actually changes. So a programmatic refresh is indistinguishable from a user tap. The refresh writes the combined value back into every underlying flag and calls saveInBackground. The existing comment even spells this out: replies enabled and favourites disabled gives an unchecked switch, and the listener then disables replies as well.

Here is a concrete case. A user has replyNotificationsDisabled false and favoriteNotificationsDisabled true, and the switch starts checked. Today, updateButtons computes unchecked and calls setChecked(false). The listener sets both disabled flags to true and saves the user, so replies are switched off with no action from the user. The moderator switch behaves the same way. With notifyAllComments, notifyAllTopics and notifyFlaggedComments true but notifyFlaggedTopics false, the switch is unchecked and all four notify flags are saved as false. This happens on every onResume, and after every logout callback that finds a user. That is a real loss of stored preferences, and it travels to the server.

I want a refresh that only displays. The simplest fit with the current code is a field, syncingSwitches, which is true only while the switches are being set from the user. Each listener returns immediately while it is set. I wrap the three setChecked calls in one method, syncSwitches, which sets the field just before a try block and clears it in finally, so an exception cannot leave the listeners muted. User taps happen outside that window, so they still write both combined flags, or all four notify flags, exactly as before.

I considered detaching each listener with setOnCheckedChangeListener(null) and reattaching it afterwards. That would need the three anonymous listeners kept in fields and carefully paired calls, for the same result. I also considered checking isChecked before calling setChecked. That does not help, because the problem arises exactly when the state differs. A single guard flag is smaller and puts the intent in one place.

With the guard, the example user keeps replies enabled and favourites disabled. The switch shows unchecked, because the rule for display is unchanged: a combined switch is on only when neither disabled flag is set. Nothing is saved. If the user then turns the switch on, both flags become false, which is the existing behaviour for a real choice.

The second weakness is that updateButtons is not total. The signed-out branch sets everything. The branch for a user with neither twitterID nor facebookID only hides twitterLogoutButton and leaves the notifications container, both login buttons and both texts as whatever was shown before, often the layout's defaults. The profile image has the same issue. When a user has a profile photo URL, the image is loaded and the blue circle cleared. When a signed-in user has none, nothing touches the image, so an earlier picture can remain.

The class comment calls updateButtons the one place that maps the user to the visible state. I want that to be literally true: every branch sets every governed view. To get there without four hand-written copies of the same six setVisibility and setText calls, I use one method, applyState. It takes whether to show the preferences, the Twitter login button, the Twitter logout button and the Facebook button, plus a header as CharSequence and a description resource. The header is a CharSequence because the signed-in branches pass the username from ParseHelper.getInstance().getUsername(user), and the others pass getString(R.string.join_conversation). The branch order stays the same: no user, then twitterID checked before facebookID, so a user holding both ids still gets the Twitter layout. The user without either id becomes the final else.

For that last case I have to choose what to show. There is a signed-in user whose preferences are stored on it, so the notifications container is shown. There is no social account to sign out of, so the logout button stays hidden. The login buttons and the signed-out texts are offered so the user can connect an account. The Twitter and Facebook branches get exactly the values they set today, including the Facebook button staying visible, since it acts as that provider's logout.

The image moves into showProfileImage, which handles both outcomes. With a photo URL it clears the background to transparent and displays the URL. It reads the URL from the user already passed in rather than calling ParseHelper.getCurrentUser() again; probably that returns the same user. Without a photo, or without a user, it installs the white-tinted ic_profile icon on circle_blue. Before either, it cancels any pending ImageLoader task for ivLoginLogo. Otherwise a slow load for the previous user could land on top of the icon after a logout.

Because updateButtons now always sets the image, the tinted-icon setup at the top of initViews is redundant, and I drop it. The one visible difference on creation is that the circle_blue background is now applied explicitly in the no-photo case. That matches what the signed-out branch already did.

Some comments become false and need rewriting. The initViews doc says the setChecked calls in updateButtons can fire the listeners. They still fire, but return at once, so the comment should say the refresh writes nothing. The long comment above the switch refresh describing the rewrite moves into syncSwitches and now states the display rule only. The class comment gains a clause that refreshing the switches never writes to the user. The comment above the comment-switch listener about the missing null check stays true: the container is still hidden whenever there is no user.

Edge cases. The access-token tracker and the logout button both call updateButtons from Parse callbacks, which run on the main thread, as do the listeners, so the plain boolean field is enough. If the user is null, syncSwitches is never called, so the listeners' unchecked getCurrentUser() calls are still never reached from a refresh. A user with partly set flags keeps them until the user deliberately toggles the switch, and the display rule for partial flags is unchanged.

A test should pin down the core guarantee. Start the activity with a user whose reply flag is enabled and favourite flag disabled, and whose notify flags are mixed. Assert that after onCreate and onResume all flags are unchanged and no save was issued, while the switches show unchecked. Then toggle a switch by hand and assert both of its flags are rewritten. Further cases should cover a user with neither social id, expecting the container visible, the logout hidden and both login buttons visible, and a user without a photo after one with a photo, expecting the blue-circle icon.

@@ -3,8 +3,9 @@
  * current Parse user's notification preferences with three switches. Both login flows end the same
  * way: mark moderator status, store the partner API id on the user, save in the background and
  * finish. updateButtons is the one place that maps the current user, or its absence, to the
- * visible buttons, texts, switch states and profile image; it reruns on resume and after each
- * logout. Results from the SDKs' own login screens arrive in onActivityResult and go to Parse, the
+ * visible buttons, texts, switch states and profile image, without ever writing the switch states
+ * back to the user; it reruns on resume and after each logout. Results from the SDKs' own login
+ * screens arrive in onActivityResult and go to Parse, the
  * Facebook callback manager and the Twitter button. A Facebook token tracker, active between
  * onResume and onPause, logs out of Parse when the Facebook token is cleared.
  */
@@ -79,6 +80,12 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * True only while syncSwitches copies the user's flags into the switches; the switch listeners
+     * return at once while it is set, so displaying the preferences never saves them.
+     */
+    private boolean syncingSwitches;
+
     private AccessTokenTracker accessTokenTracker;
     /**
      * Receives Facebook login results; it is created first in onCreate because initViews registers
@@ -117,13 +124,11 @@
 
 
     /**
-     * Wires every control once per creation and then calls updateButtons. The switch listeners are
-     * attached before that call, so the setChecked calls inside it can already fire them.
+     * Wires every control once per creation and then calls updateButtons, which also sets the
+     * profile image. The switch listeners are attached before that call; the setChecked calls
+     * inside it still reach them, but they write nothing while syncingSwitches is set.
      */
     private void initViews() {
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_profile);
-        drawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
-        ivLoginLogo.setImageDrawable(drawable);
 
         // Requests the email and public profile permissions for the Facebook login.
         facebookLoginButton.setReadPermissions(Arrays.asList("email", "public_profile"));
@@ -271,6 +276,9 @@
         commentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 ParseHelper.getCurrentUser().setReplyNotificationsDisabled(!isChecked);
                 ParseHelper.getCurrentUser().setFavoriteNotificationsDisabled(!isChecked);
                 ParseHelper.getCurrentUser().saveInBackground();
@@ -279,6 +287,9 @@
         topicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 ParseHelper.getCurrentUser().setTopicPostNotificationsDisabled(!isChecked);
                 ParseHelper.getCurrentUser().setTopicFavoriteNotificationsDisabled(!isChecked);
                 ParseHelper.getCurrentUser().saveInBackground();
@@ -289,6 +300,9 @@
         moderatorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 ParseHelper.getCurrentUser().setNotifyAllComments(isChecked);
                 ParseHelper.getCurrentUser().setNotifyFlaggedComments(isChecked);
                 ParseHelper.getCurrentUser().setNotifyAllTopics(isChecked);
@@ -331,74 +345,89 @@
     }
 
     /**
-     * Reads the current Parse user once and derives all visible state from it.
+     * Reads the current Parse user once and derives all visible state from it. Every branch sets
+     * every view it governs, so the result does not depend on what the screen showed before, and
+     * refreshing the switches never writes back to the user.
      */
     private void updateButtons() {
         me.dwnld.core.models.parse.User user = ParseHelper.getCurrentUser();
 
-        if (user != null) {
-            // A combined switch is on only when neither of its disabled flags is set; for example,
-            // replies enabled and favourites disabled gives unchecked. If that differs from the
-            // switch's current state, its listener fires and rewrites both flags, which here
-            // disables replies as well. The moderator switch is on only when all four notify flags
-            // are true.
+        if (user == null) {
+            // Signed out: hide the preferences and the logout button and offer both login buttons.
+            applyState(false, true, false, true,
+                    getString(R.string.join_conversation), R.string.login_social_description);
+        } else {
+            syncSwitches(user);
+
+            if (user.get("twitterID") != null) {
+                // Twitter is checked before Facebook, so a user holding both ids takes this branch:
+                // both login buttons hidden, logout shown, username as the header.
+                applyState(true, false, true, false,
+                        ParseHelper.getInstance().getUsername(user), R.string.signed_in_twitter);
+            } else if (user.get("facebookID") != null) {
+                // Facebook user: the Facebook button stays visible, acting as its logout, while
+                // both Twitter buttons are hidden.
+                applyState(true, false, false, true,
+                        ParseHelper.getInstance().getUsername(user), R.string.signed_in_facebook);
+            } else {
+                // A user with neither social id keeps its preferences and is offered both login
+                // buttons with the signed-out texts; there is no logout button for it.
+                applyState(true, true, false, true,
+                        getString(R.string.join_conversation), R.string.login_social_description);
+            }
+        }
+
+        showProfileImage(user);
+    }
+
+    /**
+     * Copies the user's flags into the three switches without saving anything. A combined switch
+     * is on only when neither of its disabled flags is set; for example, replies enabled and
+     * favourites disabled gives unchecked, and both flags stay as stored. The moderator switch is
+     * on only when all four notify flags are true.
+     */
+    private void syncSwitches(me.dwnld.core.models.parse.User user) {
+        syncingSwitches = true;
+        try {
             commentSwitch.setChecked(!(user.getReplyNotificationsDisabled() || user.getFavoriteNotificationsDisabled()));
             topicSwitch.setChecked(!(user.getTopicPostNotificationsDisabled() || user.getTopicFavoriteNotificationsDisabled()));
             moderatorSwitch.setChecked(user.getNotifyAllComments() && user.getNotifyAllTopics()
                     && user.getNotifyFlaggedComments() && user.getNotifyFlaggedTopics());
+        } finally {
+            syncingSwitches = false;
         }
-
-        if (user == null){
-
-            // Signed out: hide the preferences and the logout button, offer both login buttons,
-            // and show the white profile icon on a blue circle.
-            notificationsContainer.setVisibility(View.GONE);
-
-            twitterLogoutButton.setVisibility(View.GONE);
-            twitterLoginButton.setVisibility(View.VISIBLE);
-            facebookLoginButton.setVisibility(View.VISIBLE);
-            headerText.setText(R.string.join_conversation);
-            descText.setText(R.string.login_social_description);
+    }
+
+    /**
+     * Sets every view that depends on the sign-in state at once, so no branch of updateButtons can
+     * leave one of them as an earlier call left it.
+     */
+    private void applyState(boolean showPreferences, boolean showTwitterLogin,
+            boolean showTwitterLogout, boolean showFacebookButton,
+            CharSequence header, int descriptionRes) {
+        notificationsContainer.setVisibility(showPreferences ? View.VISIBLE : View.GONE);
+        twitterLoginButton.setVisibility(showTwitterLogin ? View.VISIBLE : View.GONE);
+        twitterLogoutButton.setVisibility(showTwitterLogout ? View.VISIBLE : View.GONE);
+        facebookLoginButton.setVisibility(showFacebookButton ? View.VISIBLE : View.GONE);
+        headerText.setText(header);
+        descText.setText(descriptionRes);
+    }
+
+    /**
+     * A stored photo replaces the icon and clears the blue circle background; without a photo or
+     * without a user, the white profile icon on a blue circle is shown. Any load still pending for
+     * an earlier user is cancelled first so it cannot land over the new image.
+     */
+    private void showProfileImage(me.dwnld.core.models.parse.User user) {
+        ImageLoader.getInstance().cancelDisplayTask(ivLoginLogo);
+        if (user != null && user.getProfilePhotoURL() != null) {
+            ivLoginLogo.setBackgroundColor(Color.TRANSPARENT);
+            ImageLoader.getInstance().displayImage(user.getProfilePhotoURL(), ivLoginLogo);
+        } else {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_profile);
             drawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
             ivLoginLogo.setImageDrawable(drawable);
             ivLoginLogo.setBackgroundResource(R.drawable.circle_blue);
-        } else  if (user.get("twitterID") == null && user.get("facebookID") == null){
-            // A user with neither social id only loses the Twitter logout button; the other views
-            // keep their previous state.
-            twitterLogoutButton.setVisibility(View.GONE);
-
-        } else if (user.get("twitterID") != null ){
-    
-            // Twitter is checked before Facebook, so a user holding both ids takes this branch:
-            // both login buttons hidden, logout shown, username as the header.
-            notificationsContainer.setVisibility(View.VISIBLE);
-            facebookLoginButton.setVisibility(View.GONE);
-
-            twitterLoginButton.setVisibility(View.GONE);
-            twitterLogoutButton.setVisibility(View.VISIBLE);
-            headerText.setText(ParseHelper.getInstance().getUsername(user));
-            descText.setText(R.string.signed_in_twitter);
-
-
-        } else if (user.get("facebookID") != null ) {
-            // Facebook user: the Facebook button stays visible while both Twitter buttons are
-            // hidden.
-            notificationsContainer.setVisibility(View.VISIBLE);
-
-            twitterLogoutButton.setVisibility(View.GONE);
-
-            twitterLoginButton.setVisibility(View.GONE);
-            facebookLoginButton.setVisibility(View.VISIBLE);
-            headerText.setText(ParseHelper.getInstance().getUsername(user));
-            descText.setText(R.string.signed_in_facebook);
-        }
-
-        // A stored photo replaces the icon and clears the blue circle background; without one, the
-        // icon set above or the previous image remains.
-        if (user != null && user.getProfilePhotoURL() != null){
-            ivLoginLogo.setBackgroundColor(Color.TRANSPARENT);
-            ImageLoader.getInstance().displayImage(ParseHelper.getCurrentUser().getProfilePhotoURL(), ivLoginLogo);
         }
     }
 
